The front-page script keeps every configured date message, however long ago it ran out. Expired entries can never be shown by the page, yet they stay in the generated arrays and turn up when someone steps through the messages to check them. Over time the real, upcoming messages get buried among old ones. I would like to be able to generate the script so that messages whose end day has already passed are left out, and each one left out is logged. Existing callers that build the page the usual way should get exactly the same script as now.

Today the constructor reads the list from Data.getDateMessages and feeds all of it to getDateFrom, getDateTo and getDateTekst. Those three build parallel JavaScript arrays in list order, and max is the length of dateFrom. Nothing looks at the dates on the Java side. The only date logic lives in the generated script: findDateDetails slices each value into year (characters 0-3), month (4-5) and day (6 onward) and builds datoFra and datoTil. jump then shows the first message whose window contains the browser's current time.

That is fine for deciding what the front page shows. It does nothing to keep the list itself tidy, though. A message whose datoTil already lies in the past can never satisfy datoFra <= dateNow && dateNow <= datoTil again. It still takes a slot in all three arrays, and testRun, tilbage and heltFrem still walk over it. Those stepping functions are how someone checks the configured messages, so old entries are pure noise there, and the "Nr." shown next to each message counts them too.

I want this to be something a caller chooses, not a silent change. The program currently builds the page with a plain new ForsideTekst(), and that call must keep producing exactly today's script. So the existing body moves into a new constructor ForsideTekst(boolean skipExpired), and the no-argument constructor becomes this(false). With false, the list goes through untouched and every line of output is the same as before. I considered reading the switch from configuration instead. But I can only rely on the Data calls the class already makes, and a constructor flag is the smallest honest way to offer the option.

The filtering happens right after the list is read and before the emptiness check. The order matters. If all messages are expired, the filtered list is empty and the existing early return takes over, so no script is built or written. That is the same outcome as a configuration with no messages at all. The log line is told apart in that case, "No current date messages in 'ForsideTekst'.", so it is clear why nothing was written. The original "No date messages" text stays for the unfiltered path.

The filter must not modify the list that comes from Data, because other parts of the program probably read the same list. removeExpired therefore builds and returns a fresh ArrayList with the kept messages in their original order. Keeping the order is essential. jump picks the first match in list order, so overlapping windows must still resolve the same way among the messages that remain. Since the three getters still walk one list, index i still names the same message in dateFrom, dateTo and message.

"Expired" has to mean exactly what the script means, or I would drop a message the page would still have shown. In the script datoTil is the end day at 23:59:59.999, so a message is visible through its whole last day. The Java test is therefore endDay.isBefore(today) with LocalDate.now(). A message ending today is kept, and only one whose end day is strictly earlier is dropped. The script evaluates dates in the browser when the page is viewed, and Java evaluates them once, when the file is generated. That mismatch is harmless in this direction. A message already past its end day at generation time cannot come back later, and a message that expires after generation is still hidden by the script's own comparison, exactly as now.

Reading the end value is the delicate part. getEndDay mirrors findDateDetails: year from characters 0-3, month from 4-5, day from 6 onward. The script hands those numbers to new Date, which rolls overflowing months and days forward instead of failing. LocalDate.of would throw on 31 February. So I start from the first of January of that year and add month-1 months and day-1 days, which rolls over the same way. For example "20250231" becomes 3 March 2025 in both languages. Values are trimmed before parsing, since JavaScript's numeric conversion also ignores surrounding spaces.

When the value cannot be read at all, the message is kept. That covers a string shorter than six characters, non-digits, or a day too large to fit in an int. Keeping it means the flag never hides something the page might still show, and such an entry behaves exactly as it does today. I catch RuntimeException there, because the failures come from more than one place: NumberFormatException and StringIndexOutOfBoundsException. Any of them means the same thing, that the value cannot be read. There is one small divergence. An empty day part is 0 to the script and unreadable to Java, so Java keeps the message, which is the conservative side. A two-digit year such as "0024" is read by the script as 1924 and by Java as year 24. Both are long past, so the verdict agrees.

getDateTo's result is currently only concatenated into a string, so I do not want to depend on its exact type. I pass String.valueOf(dateMessage.getDateTo()) to getEndDay. That works whether the getter returns a String, a number or null. A null becomes "null", fails to parse and is kept.

Each dropped message is logged through CommonLog.logger.info with the "message//" prefix the class already uses. The log line gives its 1-based position in the configured list and its from and to values, so someone reading the log can find the entry in the configuration. The only new import is java.time.LocalDate.

Take a configured list of two messages. A runs from "20230101" to "20230110", and B from "20240101" to "20991231". The script is generated on any day after 10 January 2023. With the plain constructor, or with false, the result is the same as today. dateFrom is ["20230101","20240101"], dateTo is ["20230110","20991231"] and max is 2. The first testRun shows A as Nr. 1, and B is Nr. 2. With true, A's end day is before today, so the log reads "Skipped expired date message no. 1 (20230101 - 20230110) in 'ForsideTekst'.". dateFrom becomes ["20240101"], dateTo ["20991231"], message holds only B's text, and max is 1. testRun shows B as Nr. 1, and tilbage and heltFrem both stay on it. What jump displays on the page does not change: A could never match, and B matches whenever it did before.

Now a list holding only A, with true. The filtered list is empty, so the "No current date messages" line is logged and no forside.js is written, just as for an empty configuration. Any forside.js left over from an earlier run stays where it was. That matches today's behaviour for an empty list, and I will not start deleting files here.

Several comments become inaccurate and need mending. The header now says that expired messages can be left out and that nothing is written when the remaining list is empty. The comment on the three arrays now says one entry per kept message. The comment on findDateDetails' display line notes that "Nr." counts only the messages in the script, which with skipping is not the position in the configuration.

A test should pin down a few things. The no-argument constructor must yield byte-for-byte the same forside.js as before. With true, a message ending yesterday must be dropped and one ending today kept. Order and pairing must survive when a message in the middle of the list is dropped. An unreadable end value must be kept. A rolled-over date such as "20250231" must be judged as 3 March. And a list where every message is expired must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Generates forside.js, a browser script that shows the configured front-page message whose date
  * window contains the current date. The constructor checks bit 0x10 of Data.getBitResult and then
- * reads the date messages. It writes nothing when the bit is clear or the list is empty. Otherwise
+ * reads the date messages. When asked to, it first leaves out every message whose end day lies
+ * before the day the script is generated, logging each one it drops. It writes nothing when the
+ * bit is clear or the list that remains is empty. Otherwise
  * it emits fixed script text around three parallel JavaScript arrays built by getDateFrom,
  * getDateTo and getDateTekst, which walk the list in the same order, so index i in each array
  * names the same message. In the script, jump shows the first matching message or hides the
@@ -15,11 +17,26 @@
 import common.log.CommonLog;
 import common.out.print.PrintStringFile;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class ForsideTekst
 {
+	/**
+	 * Writes forside.js with every configured date message, expired ones included.
+	 */
 	public ForsideTekst()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Writes forside.js. When skipExpired is true, messages whose end day lies before today are
+	 * left out of the script, so they neither fill the arrays nor turn up in the stepping
+	 * functions. When it is false, the script is the same as from the constructor without
+	 * arguments.
+	 */
+	public ForsideTekst(boolean skipExpired)
 	{
 		// When bit 0x10 is clear, the constructor returns before building any lines.
 		if (isBitResultError())
@@ -29,11 +46,19 @@
 		
 		ArrayList<ConfigMessageDate> dateMessages = Data.getDateMessages();
 		
+		// Expired messages are dropped before the emptiness check, so a list holding only expired
+		// messages is treated like an empty one. The list from Data itself is left untouched.
+		if (skipExpired)
+			dateMessages = removeExpired(dateMessages, LocalDate.now());
+		
 		// With no messages the arrays would be empty and max would be 0, so the script is not
 		// built or written at all.
 		if (dateMessages.size() == 0)
 		{
-			CommonLog.logger.info("message//No date messages in 'ForsideTekst'.");
+			if (skipExpired)
+				CommonLog.logger.info("message//No current date messages in 'ForsideTekst'.");
+			else
+				CommonLog.logger.info("message//No date messages in 'ForsideTekst'.");
 			return;
 		}
 		
@@ -59,8 +84,8 @@
 		result.add("");
 
 		result.add("/* variables containing dates and messages */");
-		// The three arrays hold one entry per ConfigMessageDate in list order, and max is taken
-		// from dateFrom's length alone.
+		// The three arrays hold one entry per kept ConfigMessageDate in list order (all of them
+		// unless expired ones are skipped), and max is taken from dateFrom's length alone.
 		result.add("var dateFrom = [" + getDateFrom(dateMessages) + "];");
 		result.add("var dateTo = [" + getDateTo(dateMessages) + "];");
 		result.add("var message = [" + getDateTekst(dateMessages) + "];");
@@ -111,8 +136,9 @@
 		result.add("    datoFra = new Date(yearFrom, monthFrom, dayFrom);");
 		result.add("    datoTil = new Date(yearTo, monthTo,dayTo, 23, 59, 59, 999);");		
 		result.add("");
-		// Shows message countGlobal with its 1-based number and its from/to days in day/month-year
-		// form; the stepping functions rely on this after they move countGlobal.
+		// Shows message countGlobal with its 1-based number among the messages in the script and
+		// its from/to days in day/month-year form; the stepping functions rely on this after they
+		// move countGlobal. With expired messages skipped, the number counts only the kept ones.
 		result.add("    document.getElementById('Indsat_tekst').innerHTML = message[countGlobal] + '<br /><br />Nr. <b>' + (countGlobal+1) + '</b> &nbsp;&nbsp;&nbsp; Fra: ' + dayFrom + '/' + (monthFrom +1) + '-' + yearFrom + ' &nbsp;&nbsp;&nbsp; Til: ' + dayTo + '/' + (monthTo +1)+ '-' + yearTo;");		
 		result.add("}");
 		result.add("function showMessage(count) {");
@@ -180,6 +206,56 @@
 	}
 
 	/**
+	 * Returns a new list with the messages from dateMessages whose end day is today or later, in
+	 * the same order, so the first match in the script stays the same among the kept messages. A
+	 * message whose end value cannot be read is kept, so it behaves as it does without skipping.
+	 */
+	private ArrayList<ConfigMessageDate> removeExpired(ArrayList<ConfigMessageDate> dateMessages, LocalDate today)
+	{
+		ArrayList<ConfigMessageDate> kept = new ArrayList<ConfigMessageDate>();
+		
+		for (int i=0; i<dateMessages.size(); i++)
+		{
+			ConfigMessageDate dateMessage = dateMessages.get(i);
+			LocalDate endDay = getEndDay(String.valueOf(dateMessage.getDateTo()));
+			
+			// The script shows a message through the last millisecond of its end day, so only an
+			// end day strictly before today can never match again.
+			if (endDay != null && endDay.isBefore(today))
+				CommonLog.logger.info("message//Skipped expired date message no. " + (i+1) + " (" + dateMessage.getDateFrom() + " - " + dateMessage.getDateTo() + ") in 'ForsideTekst'.");
+			else
+				kept.add(dateMessage);
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Reads an end value the same way findDateDetails in the script does: characters 0-3 give the
+	 * year, 4-5 the month and 6 onward the day. Like a JavaScript Date, a month or day beyond its
+	 * range rolls over into the following month or year. Returns null when the value cannot be read.
+	 */
+	private LocalDate getEndDay(String dateTo)
+	{
+		if (dateTo == null)
+			return null;
+		
+		try
+		{
+			int year = Integer.parseInt(dateTo.substring(0, 4).trim());
+			int month = Integer.parseInt(dateTo.substring(4, 6).trim());
+			int day = Integer.parseInt(dateTo.substring(6).trim());
+			
+			return LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day - 1);
+		}
+		catch (RuntimeException e)
+		{
+			// Too short, not a number or out of range: the value cannot be judged.
+			return null;
+		}
+	}
+
+	/**
 	 * Quotes each start value and joins them with commas; two entries a and b give "a","b", ready
 	 * to sit inside the script's square brackets. The values go in as they are.
 	 */
